The Linux platform service's initialize() always reports success, whatever machine it runs on. It says "initialized" on Windows or macOS, and it says so even when the distribution cannot be determined, so the caller has no signal that Linux-specific features will misbehave. Initialization should check the environment: confirm the JVM is on Linux and that the distribution can be detected, and return false (with a logged reason) when either check fails. Callers should also be able to ask whether the service is currently initialized, and shutdown should reset that state so a later initialize checks again.

Today `initialize()` is a log line and a `return true`. The comment above the return says so outright: "Always reports success." The method's contract promises "true if initialized successfully", but nothing is actually attempted, so the boolean carries no information. Whoever registers and starts this service in the bootstrap gets the same answer on any operating system. The result cannot be used to decide whether to offer desktop entries, notifications or package lookups.

What this service depends on is simple: it only makes sense on a Linux host, and the first thing its features lean on is knowing which distribution it is. Both can be checked cheaply at startup. The JVM exposes the host OS through the `os.name` system property, which reads "Linux" on Linux and "Mac OS X" or "Windows 11" elsewhere. The distribution check can reuse the detector the service already owns, through the same `distroDetector.detect()` call that `detectDistro()` makes.

I could put the OS check inside each public operation, for example refusing `createDesktopEntry` on a non-Linux host. That would spread the same condition across six methods and change the results of each of them. The intent of the class is that `initialize()` is the gate, so the checks belong there. The other operations keep behaving exactly as they do now. Whether they should refuse to run before initialization is a separate decision, and I am not taking it here.

The new `initialize()` first returns true at once if the service is already initialized, so calling it twice is harmless and does not run detection again. Otherwise it reads `os.name`, defaulting to an empty string so a missing property counts as "not Linux" rather than throwing. It passes the value to a small static predicate that lowercases it with `Locale.ROOT` and tests `startsWith("linux")`. Using `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` needs importing. If the predicate fails, the method logs the offending name and returns false.

Next it calls `distroDetector.detect()`. I have not confirmed how the detector reports failure. It probably reads release files and could throw a runtime exception when they are unreadable, or it could return null. So I catch `RuntimeException` and also treat a null result as failure. Either way the reason goes to the log and the method returns false. Only when both checks pass does it set the state flag, log "LinuxPlatformService initialized" as before, and return true. The success message stays the same, so anything watching for it still sees it.

For logging failures I keep to `log.info`, because that is the only logger call this class uses. I am not assuming other level methods on the project's own logger. The messages state that initialization did not happen and why, which is what someone reading the log needs.

The state is a `volatile boolean initialized` field. Both `initialize()` and `shutdown()` become `synchronized`, so two threads starting the service at once cannot both run detection or interleave with a shutdown. `volatile` lets the new public `isInitialized()` read the flag without taking the lock. `shutdown()` clears the flag and keeps its existing log line, so a later `initialize()` runs the checks again instead of trusting a stale result. The javadocs of `initialize()` and `shutdown()` and the class comment need rewriting to describe this. The "Always reports success." comment becomes false and goes away.

Two examples make the change concrete. On a typical Linux host where `os.name` is "Linux" and detection returns a `DistroInfo`, the present code returns true and the new code also returns true, with `isInitialized()` then true. On macOS, where `os.name` is "Mac OS X", the present code returns true. The new code returns false, logs "LinuxPlatformService initialization failed: unsupported OS 'Mac OS X'", and leaves `isInitialized()` false.

This does change what callers observe, which is the point of the task. The bootstrap registers this service, and a test obtains it through the service registry. If that test asserts that `initialize()` returns true, it will only hold on Linux machines. That still has to be checked, and the test may need to be conditional on the host OS. The registration itself is untouched, since the class name, its no-argument construction and every existing public method signature stay as they are.

The remaining edge cases are small. A host reporting "linux" in lower case, or a future variant beginning with "Linux", still passes because of the case-insensitive prefix test. An empty `os.name` fails cleanly. A throwing detector no longer propagates out of `initialize()`. It turns into a false return with the exception message in the log, which suits a method whose contract is a boolean.

Tests should pin down several things. The predicate should accept "Linux" and "linux" and reject "Mac OS X", "Windows 11", an empty string and null. A second `initialize()` after success should return true without failing. After `shutdown()`, `isInitialized()` should be false. On a Linux test host, `initialize()` should return true and `isInitialized()` should follow it.

@@ -3,8 +3,13 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Central service for Linux-specific operations.
+ *
+ * <p>{@link #initialize()} verifies that the JVM runs on Linux and that the distribution can be
+ * detected; {@link #isInitialized()} reports the outcome until {@link #shutdown()} resets it.
  */
 public class LinuxPlatformService {
 
@@ -21,14 +26,57 @@
     private final NotificationBridge notificationBridge = new NotificationBridge();
     private final HardwareProbe hardwareProbe = new HardwareProbe();
 
+    /** True between a successful initialize and the next shutdown. */
+    private volatile boolean initialized;
+
     /**
-     * Initializes the platform service.
-     * @return true if initialized successfully
+     * Initializes the platform service. Checks that the JVM is running on Linux and that the
+     * distribution can be detected before reporting success. Calling it again after a
+     * successful run does nothing and reports success.
+     * @return true if initialized successfully, false if the host is not Linux or the
+     *         distribution cannot be detected
      */
-    public boolean initialize() {
-        // Always reports success.
+    public synchronized boolean initialize() {
+        if (initialized) {
+            return true;
+        }
+        String osName = System.getProperty("os.name", "");
+        if (!isLinuxOsName(osName)) {
+            log.info("LinuxPlatformService initialization failed: unsupported OS '" + osName + "'");
+            return false;
+        }
+        DistroDetector.DistroInfo distro;
+        try {
+            distro = distroDetector.detect();
+        } catch (RuntimeException e) {
+            log.info("LinuxPlatformService initialization failed: distro detection error: "
+                    + e.getMessage());
+            return false;
+        }
+        if (distro == null) {
+            log.info("LinuxPlatformService initialization failed: distro could not be detected");
+            return false;
+        }
+        initialized = true;
         log.info("LinuxPlatformService initialized");
         return true;
+    }
+
+    /**
+     * Reports whether the service is initialized.
+     * @return true between a successful initialize and the next shutdown
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Tells whether an os.name value denotes a Linux host.
+     * @param osName value of the os.name system property
+     * @return true if it starts with "linux", ignoring case
+     */
+    static boolean isLinuxOsName(String osName) {
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("linux");
     }
 
     /**
@@ -90,9 +138,11 @@
     }
 
     /**
-     * Shuts down the platform service.
+     * Shuts down the platform service. A later call to initialize runs the environment checks
+     * again.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
+        initialized = false;
         log.info("LinuxPlatformService shutdown");
     }
 }
